Partial next-up updates can reach the home row out of order: when two batches fill close together, the older, shorter list may be delivered last and make resolved series disappear from the row. Updates must arrive in the order the batches were completed.

Each worker writes its item into nextUpByContent under mergeMutex, and the worker that fills a batch copies the map into partialSnapshot there. The call to onPartialUpdate only happens after the lock is released. Between those two points nothing orders the workers, so a worker with a later snapshot can overtake one with an earlier snapshot. The callback probably replaces the displayed row with the list it receives, in which case the late, older list wins until something else is published.

Take partialPublishBatchSize = 3 and six different series that all resolve, starting from an empty map and a zero counter. The third merge takes a snapshot of 3 items and the sixth takes one of 6. Today the third worker can be suspended or descheduled after leaving the lock, the sixth can publish its 6 items, and then the 3-item list arrives last. If onPartialUpdate runs inside the lock, the fourth merge cannot begin until the 3-item call has returned, so the callback always sees 3 items and then 6.

The simplest fix is to publish within the existing withLock block, which also makes shouldEmitPartial and partialSnapshot unnecessary. A separate publish lock taken after the merge would not be enough, because workers could still reach it in the wrong order. Comparing snapshots for staleness would need further state shared between workers, and therefore a new parameter. The cost is that a slow callback now holds up other merges, but it runs only once per batch, and I accept that for correct ordering.

Mutex is not reentrant, so a callback that locks mergeMutex itself would now deadlock. It receives a finished copy of the values and so probably has no reason to do that, but the caller still has to be checked, and the KDoc should state the rule. If the callback throws or is cancelled, withLock still releases the mutex, and the counter has already been reset, as it is today. A test should suspend the first callback, let three more series resolve, then resume it and expect lists of 3 and 6 items in that order.

@@ -18,6 +18,9 @@
  * Worker for one series: builds [ContinueWatchingItem.NextUp] from its seed when possible,
  * updates the shared counters, and publishes a partial row update every
  * [partialPublishBatchSize] resolved series.
+ *
+ * [onPartialUpdate] runs while [mergeMutex] is held, so snapshots arrive in merge order. The
+ * callback must not lock [mergeMutex] itself.
  */
 internal suspend fun resolveLightweightNextUp(
     lookupSemaphore: Semaphore,
@@ -62,8 +65,6 @@
                 }
             }
 
-            val shouldEmitPartial: Boolean
-            val partialSnapshot: List<ContinueWatchingItem.NextUp>
             // Map write, counter bump and reset happen together under the lock. Example: with
             // batch size 3, the third resolution sees count 3, resets to 0 and snapshots every
             // entry so far, not only the latest three.
@@ -74,18 +75,10 @@
                 val count = resolvedSinceLastPublish.incrementAndGet()
                 if (count >= partialPublishBatchSize) {
                     resolvedSinceLastPublish.set(0)
-                    shouldEmitPartial = true
-                    partialSnapshot = nextUpByContent.values.toList()
-                } else {
-                    shouldEmitPartial = false
-                    partialSnapshot = emptyList()
+                    // Published before the lock is released, so an older snapshot can never
+                    // arrive after a newer one.
+                    onPartialUpdate(nextUpByContent.values.toList())
                 }
-            }
-
-            // Invoked after the lock is released, so other workers can merge while the snapshot is
-            // published.
-            if (shouldEmitPartial) {
-                onPartialUpdate(partialSnapshot)
             }
         } else {
             // Without cached metadata for this series, drop it from the processed set.
